CameraBean holds a camera's lens list, current and zoom lens ids, current zoom and maximum zoom, but beyond matching a given lens against the zoom lens id it answers no question about them. Every screen has to search the list, guard against unset values and keep the zoom in range by itself. The bean should say which lens is current, which one zooms, which comes next when the user switches, and what zoom is usable and whether it can go further in or out. Stored values, existing accessors and their results must stay as they are.

The bean carries everything needed to describe lenses and zoom, but only as loose values. lensList is a plain list, curLensId and zoomLensId are bare ints, curZoom is a double and maxZoom an int. The accessors hand each of them out untouched. The one derived answer is isZoomLens, and it needs a LensBean that the caller must already have found.

That leaves the actual work to the screens. The live view already checks that the lens list is non-null and longer than one, compares the current lens id with a default, and tests the maximum zoom against 1 and the current zoom against 0. These are questions about one camera's own state, and the camera is the natural place to answer them. If each screen answers them separately, they will probably drift apart on the awkward cases.

The first awkward case is the lookup. An id may name a lens that is not in lensList, or the list may not be set at all. I want one lookup by id that passes over null entries and answers null when nothing matches, and I want the current lens and the zoom lens both to go through it. Then there is one rule for what a missing lens means.

The second is switching. A switch control needs the lens after the current one, wrapping round at the end. The modular step is easy to get wrong when the current id is not in the list. I start from the position of the current lens, or from -1 if it is unknown, and look at up to as many entries as the list holds. From -1 the first candidate is index 0, so an unknown current lens leads to the first entry. An entry with the current id is never proposed, so a list with the same lens twice gives null and not a switch that does nothing.

A concrete case: lensList holds ids 1, 2 and 3, curLensId is 2 and zoomLensId is 3. Today getCurLensId returns 2 and the caller loops over the list for the object. With the new methods currentLens gives the lens with id 2, nextLens gives 3, and zoomLens gives 3 as well. If curLensId moves to 3, nextLens wraps round to 1.

The third is the zoom value. The comment on curZoom says outright that nothing clamps it to maxZoom. With curZoom 9.5 and maxZoom 8, getCurZoom returns 9.5, and a screen that trusts it shows a zoom the camera does not claim to have. With curZoom still at its default 0 and maxZoom 8, it returns 0, which is no magnification at all. The new effectiveZoom answers 8 and 1 for these two, while getCurZoom goes on returning 9.5 and 0.

I considered clamping in setCurZoom and decided against it. The setter would depend on whether maxZoom had been set first: with maxZoom still 0, a good 2.5 would be lost. The fields are public too, so a direct write or deserialisation would go round the check. The live view also looks at whether getCurZoom is above 0, probably to tell a reported zoom from an unset one, and a getter that never goes below 1 would break that. So the raw value stays raw and the limited one is a separate answer.

For the lower end of the range I take 1, meaning no magnification. This fits the live view, which treats a maximum above 1 as meaningful. If some camera reports a wide lens with a factor below 1, that assumption would have to be looked at again, but I have no sign of it in this bean. A maxZoom of 1 or less means there is nothing to zoom, and every zoom answer then collapses to 1.

On top of the limited value I add whether zooming in or out is still possible, and what the zoom would be after a given change. With curZoom 2.5 and maxZoom 8, both directions are open, a change of 1 gives 3.5 and a change of 10 gives 8. At 9.5 the camera counts as already at the top, so zooming in is refused, and a change of -1 starts from 8 and gives 7. Starting from the raw 9.5 would give 8.5, cut to 8, and the first press of a zoom-out button would appear to do nothing. A NaN fails the comparison with 1, so it ends as 1 and does not spread into the display.

zoomAbility I leave out on purpose. The live view tests bits 2 and 4 of it, but what separates those bits is not something I can establish from the bean, and giving them a name here would be a guess. The new zoom answer speaks only about the range that maxZoom describes, and its comment says so. A caller that gates a control on zoomAbility keeps doing that.

Whether the current lens is the zoom lens looks like a plain comparison of the two ids, but that is wrong for a fresh bean. Both ids default to 0, so the comparison says yes before any lens is known. Passing the current lens through isZoomLens fixes this without a new rule: with no list the lookup gives null, and isZoomLens already answers false for null. isZoomLens itself keeps its result for every argument.

All answers are computed on request and no instance field is added, so nothing can go stale after a direct write to a public field. I avoid get-style names, because a mapper that works from getters would otherwise start to write extra properties. The header says the object travels as a single Serializable. New non-private methods alter the default stream id that Java computes when a class declares none, which only matters if copies are stored across app versions; that probably does not happen, but it still has to be checked.

Three comments need to follow the change. The header's account of the derived answers is too narrow once lenses are looked up and zoom is limited. The note on curZoom must say that the field and its setter keep the value as given while effectiveZoom applies the range. The note on the two lens ids should say that either may name a lens the list does not hold, since the lookups turn that into null.

Tests should pin the edges more than the middle: an unset list, a null entry, an id that is absent, the wrap from last to first, and two entries with the same id. For zoom they should cover 0, 2.5, 9.5 and NaN against a maximum of 8, and any value against a maximum of 0. One more should set curZoom to 9.5 and check that getCurZoom still returns 9.5 after effectiveZoom has been asked, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Describes one camera of a device: what it can do (the ability and support fields), what it is
  * set to now (the cur, open-flag and mode fields), and its lenses, streams and privacy areas. Most
  * members are public fields with plain accessors; the derived answers test an ability value for
- * bit 0 or for a positive number, or match a lens id against zoomLensId. It crosses Android
+ * bit 0 or for a positive number, look up lenses in lensList by id, or keep a zoom value between
+ * 1 and maxZoom. They are computed on each call and never change a field. It crosses Android
  * component boundaries as a Parcelable that writes itself as a single Serializable, so every
  * nested object must be serializable too.
  */
@@ -53,14 +54,16 @@
     public List<LensBean> lensList;
     /**
      * curLensId and zoomLensId are separate ids; the current lens need not be the zoom lens, which
-     * isZoomLens checks by id.
+     * isZoomLens checks by id. Either id may name a lens that lensList does not hold; currentLens
+     * and zoomLens then answer null.
      */
     public int curLensId;
     public int zoomLensId;
     public int zoomAbility;
     /**
      * curZoom is a double while maxZoom is an int; a current value such as 2.5 is kept as is, and
-     * nothing here clamps it to maxZoom.
+     * neither the field nor its setter clamps it to maxZoom. effectiveZoom gives the value within
+     * the range.
      */
     public double curZoom;
     public int maxZoom;
@@ -131,6 +134,34 @@
         this.lensList = lensList;
     }
 
+    /** True when there is a choice of lens, that is, when lensList holds more than one entry. */
+    public boolean hasLensChoice() {
+        return lensList != null && lensList.size() > 1;
+    }
+
+    /**
+     * Finds a lens of this camera by its id. Answers null when lensList is unset or when no entry
+     * carries the id.
+     */
+    public LensBean findLens(int lensId) {
+        int index = indexOfLens(lensId);
+        return index < 0 ? null : lensList.get(index);
+    }
+
+    /** Position of the first lens with this id in lensList, or -1; null entries are passed over. */
+    private int indexOfLens(int lensId) {
+        if (lensList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lensList.size(); i++) {
+            LensBean lens = lensList.get(i);
+            if (lens != null && lens.getLensId() == lensId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurLensId() {
         return curLensId;
     }
@@ -139,6 +170,32 @@
         this.curLensId = curLensId;
     }
 
+    /** The lens named by curLensId, or null when lensList does not hold it. */
+    public LensBean currentLens() {
+        return findLens(curLensId);
+    }
+
+    /**
+     * The lens to switch to from the current one: the next in list order, and the first again
+     * after the last. Null when there is no other lens. This only proposes a lens; curLensId
+     * stays as it is.
+     */
+    public LensBean nextLens() {
+        if (!hasLensChoice()) {
+            return null;
+        }
+        int size = lensList.size();
+        // -1 when the current lens is not in the list, so that the search begins at the first entry.
+        int start = indexOfLens(curLensId);
+        for (int step = 1; step <= size; step++) {
+            LensBean lens = lensList.get((start + step) % size);
+            if (lens != null && lens.getLensId() != curLensId) {
+                return lens;
+            }
+        }
+        return null;
+    }
+
     public int getZoomLensId() {
         return zoomLensId;
     }
@@ -169,6 +226,44 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** Zoom factor of the unmagnified picture, the lower end of the zoom range. */
+    private static final double MIN_ZOOM = 1;
+
+    /** True when maxZoom leaves room above 1; the bits of zoomAbility are not consulted. */
+    public boolean supportZoom() {
+        return maxZoom > MIN_ZOOM;
+    }
+
+    /** Brings a zoom factor into the range from 1 to maxZoom; always 1 without zoom support. */
+    public double limitZoom(double zoom) {
+        // Written as a negation so that NaN, which fails every comparison, also ends as 1.
+        if (!supportZoom() || !(zoom > MIN_ZOOM)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(zoom, maxZoom);
+    }
+
+    /** curZoom within the supported range; an unset curZoom of 0 counts as 1. */
+    public double effectiveZoom() {
+        return limitZoom(curZoom);
+    }
+
+    public boolean canZoomIn() {
+        return effectiveZoom() < maxZoom;
+    }
+
+    public boolean canZoomOut() {
+        return effectiveZoom() > MIN_ZOOM;
+    }
+
+    /**
+     * The zoom factor reached by adding change to the effective zoom, negative to zoom out. The
+     * result stays within the range, and curZoom is not touched.
+     */
+    public double zoomAfter(double change) {
+        return limitZoom(effectiveZoom() + change);
     }
 
     public int getSupport3dpositon() {
@@ -336,6 +431,18 @@
         // A null lens is never the zoom lens. zoomLensId defaults to 0, so until it is set a lens
         // whose id is 0 matches.
         return lens != null && lens.getLensId() == zoomLensId;
+    }
+
+    /** The lens named by zoomLensId, or null when lensList does not hold it. */
+    public LensBean zoomLens() {
+        return findLens(zoomLensId);
+    }
+
+    /** Whether the lens in use now is the one that zooms optically. */
+    public boolean currentLensZooms() {
+        // Asks about the lens and not just the two ids: both default to 0 and would match before
+        // any lens is known.
+        return isZoomLens(currentLens());
     }
 
     @Override
